A swinging vine breaks when the map gives it an unusual Node or Direction value. If Node is missing, zero or negative, the hanging body gets a box with no height or a negative one, and the vine is drawn with no height or upside down. If the map stores Node or Direction as a float or an untyped string, which Tiled can do, loading the level throws a ClassCastException. Every vine should load from any of these forms, and a vine with no usable length should still be the shortest working vine.

Today init reads both properties with `get("Direction", 0, Integer.class)` and `get("Node", 0, Integer.class)`, then unboxes the results into int fields. That only works when the stored value is really an Integer. Tiled's loader probably keeps a property as an Integer only when it is typed int. A float-typed property becomes a Float, and an untyped one, as older maps often have, becomes a String. The typed `get` casts without checking, and the unboxing at the call site then fails with a ClassCastException. One oddly typed property stops the whole level from loading.

The second problem is the value itself. When Node is absent, node stays 0. initPhysics then calls `polygonShape.setAsBox(0.2f, node / 2f)`, which is `setAsBox(0.2f, 0f)`. That is a box with no area, with density 9, on a dynamic body. Box2D cannot give such a body a sensible mass, and the revolute and rope joints then act on it. draw computes `h = (node) * 48`, which is 0, so it asks for an empty region. A negative Node is worse. Node -2 gives a half height of -1, so the box winds the wrong way, and h becomes -96, which draws the vine upside down. The field comment even says node is 0 when the property is missing, so the code treats this as a normal state while nothing downstream can cope with it.

I want one reading path that accepts every form a map can hold, and then a floor on node. For reading, I'll fetch the raw object with the untyped `getProperties().get(key)`. Any Number gets rounded through `floatValue()`, so Integer 3 and Float 3.0 both give 3. A String is trimmed and parsed as a float, then rounded, so "3" and "3.0" both work. Anything else, including null or unparseable text, falls back to the given default of 0, which matches what a missing property gives today. Rounding rather than truncating means a float like 2.6 becomes 3 and not 2. For whole numbers, which is what these properties should hold, both give the same result anyway.

I put this in a small private static helper, not inline twice, because Direction and Node need exactly the same treatment. Direction matters too: isTopRope compares it with ROPE_TOP. With the helper, a Direction stored as "2" or 2.0 now counts as a top rope, where today it throws. The helper is private, so no other class depends on its name.

For the floor I add a private constant MIN_NODE of 1. Right after reading, any node below it is raised to it. One unit is the smallest length that keeps every calculation in initPhysics and draw valid. The hanging body becomes a 0.4 by 1 box. Its anchor is at local y 0.5, the top edge. The drawn vine is 48 pixels tall. I considered skipping body creation entirely for a zero-length vine. But draw, moveLeft, moveRight and getRope all use bodyRope without any check. Leaving it null would only move the crash into draw. A short vine the level designer can see and fix is the better failure. I also considered rejecting the map object with an exception. That keeps the load failure I am trying to remove, for a value the designer probably just forgot to set.

Some examples. With no Node property, node is 0 today, the hanging box has zero height, and draw uses h 0. Afterwards node is 1, the box is 0.4 by 1 units, and h is 48. With Node stored as the String "3", init throws a ClassCastException today. Afterwards node is 3, the box is 0.4 by 3, and h is 144, the same as an int 3 gives now. With Node as Integer 3, nothing changes, since `floatValue` of 3 rounds back to 3.

One effect callers can notice: getNode no longer returns 0 or a negative number for such vines. It returns at least 1, which matches the body that actually exists. Direction still defaults to 0 when it is missing, so isTopRope keeps returning false for it as before. Valid int values for either property give the same results as today.

Several comments need updating. The node field comment about being 0 when the property is absent becomes wrong, so it should now say the value never drops below MIN_NODE. The comment in init about defaults should mention unreadable values and the three stored forms. The class comment should say a missing or non-positive Node is raised to one unit. The draw comment about pixel height can note that h is at least 48. The comment in initPhysics, that half height node/2 gives a body node units tall, stays true as it is.

A test should cover a MapObject built in code with Node absent, 0, -2, Integer 3, Float 3.0f, String "3", String " 3 " and String "abc". It should check getNode gives 1, 1, 1, 3, 3, 3, 3 and 1. For Direction, the values 2, 2.0f and "2" should make isTopRope true, and "x" should make it false. If a Box2D world can be created in the test, it should also check that bodyRope's fixture has a positive-area shape for each of these Node values.

@@ -4,7 +4,8 @@
  * motorised revolute joint, limited to a quarter turn each way, and by a rope joint. init must run
  * before initPhysics and draw, since it reads the Direction and Node properties they use. act
  * advances the timers that gate moveLeft and moveRight, and draw renders the vine tiled and
- * rotated to the hanging body's angle.
+ * rotated to the hanging body's angle. Direction and Node may be stored as int, float or string;
+ * a missing, unreadable or non-positive Node is raised to one unit so the vine stays buildable.
  */
 package com.game.gamelogic.objects;
 
@@ -36,8 +37,12 @@
     private Rectangle bounds;
     private int direction;
     /**
-     * Length of the hanging body in world units and, at 48 pixels per unit, of the drawn vine; 0
-     * when the map object has no Node property.
+     * Smallest vine length, in nodes, that init accepts; shorter or missing lengths are raised to it.
+     */
+    private static final int MIN_NODE = 1;
+    /**
+     * Length of the hanging body in world units and, at 48 pixels per unit, of the drawn vine;
+     * never below MIN_NODE, which stands in when the map object has no usable Node property.
      */
     private int node;
     /**
@@ -52,15 +57,40 @@
     public void init(World world, MapObject mapObject) {
         setWorld(world,mapObject);
         bounds = ((RectangleMapObject) mapObject).getRectangle();
-        // Both properties default to 0 when absent, and must be read before initPhysics, which
-        // sizes the hanging body from node.
-        this.direction = mapObject.getProperties().get("Direction", 0, Integer.class);
-        this.node = mapObject.getProperties().get("Node", 0, Integer.class);
+        // Both properties default to 0 when absent or unreadable, and must be read before
+        // initPhysics, which sizes the hanging body from node. Tiled stores them as int, float
+        // or, when untyped, string, so all three forms are accepted.
+        this.direction = readIntProperty(mapObject, "Direction", 0);
+        this.node = readIntProperty(mapObject, "Node", 0);
+        if (this.node < MIN_NODE) {
+            // A length of zero or less would give the hanging body a box with no or negative
+            // height and draw an empty or inverted vine, so the shortest usable vine is used.
+            this.node = MIN_NODE;
+        }
         initPhysics(world);
         region_rope =  GameApp.getAssetCache().getTexture("swingvine.png");
         // Repeat on the vertical axis lets draw ask for a source height of node*48 pixels and get
         // the vine tiled along it, while the horizontal axis stays clamped.
         region_rope.setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.Repeat);
+    }
+
+    /**
+     * Reads an integer map property that may be stored as an int, a float or, for untyped
+     * properties, a string. Numbers are rounded; missing or unparseable values give fallback.
+     */
+    private static int readIntProperty(MapObject mapObject, String key, int fallback) {
+        Object value = mapObject.getProperties().get(key);
+        if (value instanceof Number) {
+            return Math.round(((Number) value).floatValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Math.round(Float.parseFloat(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
     @Override
     public void initPhysics(World world) {
@@ -177,7 +207,8 @@
     public void draw(Batch spriteBatch, float deltaTime) {
         super.draw(spriteBatch, deltaTime);
         float w = region_rope.getWidth();
-        // Vine height in pixels at 48 per node, e.g. node 3 gives 144.
+        // Vine height in pixels at 48 per node, e.g. node 3 gives 144; at least 48, since init
+        // keeps node at MIN_NODE or above.
         int h = (node) * 48;
         // Origin (w/2, h) is the top centre of the region, and the region's top sits on the
         // pivot's position, so the vine rotates about the pivot by the hanging body's angle in
